The advert countdown redoes work on every tick that only needs doing once. Each time a value arrives, the tick handler walks the whole advert list and adds up the times of every advert up to the current one, only to learn when that advert ends. Those end times never change once the countdown starts. Each tick should do a fixed, small amount of work however many adverts the server sends. Covers must change on exactly the same ticks as today, and the countdown label and navigation must not change.

The countdown is driven by `Observable.interval(0, 2, TimeUnit.SECONDS)`. It is limited to `count + 1` values and mapped to `count - aLong`, so `onNext` receives the remaining value `o`. Inside `onNext`, the expression `count - o` gives the number of ticks already elapsed. To decide whether the current advert's time is up, the handler first builds `curretSeconds` in a loop over the full list. For every index it checks `i <= pos` and, when that holds, adds `list.get(i).getTime()`. So each tick costs one pass over the whole list, including indices past `pos` that contribute nothing. That total is then compared with the elapsed count.

The cause is that a value fixed for the whole countdown is recomputed on every tick. The end tick of advert `pos` is the sum of the times of adverts 0 through `pos`. That sum depends only on the list, and the list is filled in `onSuccess` before `interval()` is called. The per-tick loop is therefore pure repetition: with n adverts and a total of `count`, the handler does about n × (count + 1) iterations over a run where count + 1 lookups would do.

`interval()` already walks the list once, to add every advert's time into `count`. That pass is the natural place to record the running total after each advert. I will keep it in a new `int[]` field, `advertEnds`, where entry i is the tick at which advert i ends. `onNext` then compares the elapsed count with `advertEnds[pos]` directly, so its work no longer depends on the list length.

I build the running total in a local variable rather than reading `count` after each addition. The old `curretSeconds` always started from 0. `count` is a field that starts at 0 and is only ever added to in this loop. If `interval()` ever ran a second time, `count` would already hold the previous total, and the old per-tick sum would still have started from 0. A separate local sum gives exactly the same end values as the old loop in every case. `count` keeps being accumulated the same way as before, so `take(count + 1)` and the map are untouched.

There is a second option: keep a single field holding the current advert's end and add the next advert's time each time `pos` advances. That is also constant time per tick. It does mean two pieces of state, `pos` and the running end, that must move together. The array keeps `pos` as the only thing that changes during the countdown. It still serves as the index that `advertClick` reads. The array costs one int per advert, which is negligible next to the advert beans themselves.

The logic around `pos` keeps its exact shape. Today `pos` moves at most one step per tick, and only when elapsed is strictly greater than the current advert's end. The new condition keeps the strict `>` and the single `pos++`. The existing guard still stops `ImageLoader.imageAdvLoader` from being asked for a cover beyond the last advert. That guard now tests against `advertEnds.length`, which equals `list.size()` because the array is built from the list in `interval()`.

I also guard the lookup itself with `pos < advertEnds.length`. In the old code, once `pos` was past the end, the loop added every advert, so `curretSeconds` equalled the full total. Since `o` is never negative, elapsed could not exceed it, and `pos` stopped. Without a guard the new code would index past the array in that state, so the bounds check replaces the effect the full sum had. In practice `pos` never gets that far. The last entry of `advertEnds` equals `count`, and elapsed peaks at `count`, so the comparison for the last advert is never true.

Take adverts with times 3 and 2. `count` becomes 5 and `advertEnds` becomes {3, 5}. The remaining values 5, 4, 3, 2, 1, 0 give elapsed 0 through 5. Under the old lines, every tick while `pos` is 0 visits both adverts and adds only the first, reaching 3. At elapsed 4, which is `o = 1`, the test 4 > 3 holds, `pos` becomes 1, and the second cover loads. At elapsed 5 the loop adds both adverts to reach 5, and 5 > 5 fails. Under the new lines the same ticks compare with `advertEnds[0]` = 3 and then `advertEnds[1]` = 5. The cover changes at `o = 1` exactly as before, and the label still reads "1 跳过" at that moment.

With ten adverts of time 1 each, `count` is 10 and there are eleven ticks. The old handler runs its loop ten times per tick, 110 iterations in all, with a `list.get` and `getTime` call for each index that passes the `i <= pos` test. The new handler does eleven array reads. The saving grows with the number of adverts and with their total time, which the server decides.

Adverts with a time of 0 behave the same as before. With times 0 and 2, the ends are {0, 2}. At elapsed 0 the test 0 > 0 fails. At elapsed 1 the test 1 > 0 holds and `pos` moves to 1. The old sum gives the same numbers because it is the same arithmetic. Negative or unusual times also give identical comparisons, since the array holds precisely the sums the loop used to produce.

One behaviour shifts in theory only. The old loop read the list on every tick, while the new lookup uses end times captured when the countdown starts. The list is only cleared and refilled in `onSuccess`, and `initData` issues a single request, so the list probably never changes while the ticker runs. Taking a snapshot at start is the intended meaning anyway.

The comments need updating. The comment in `interval()` that describes summing into `count` should also say that the running totals are kept. The comment inside `onNext` that describes re-summing adverts 0 through `pos` would become false, so I will rewrite it around the lookup and keep its worked example with times 3 and 2. The field gets a doc comment explaining what entry i holds and when it is built. Nothing else changes: the label text, the `Log.e` call, the disposal in `onComplete` and `onError`, and the navigation paths all stay as they are.

A test should drive the countdown with a test scheduler or by advancing time, using adverts with times 3 and 2. It should check that the second cover is requested exactly once, at remaining value 1 and not before. It should check that the label passes through "5 跳过" down to "0 跳过". It should also check that `pos` ends at 1, so that a tap afterwards opens the second advert's target. A second case with a zero-time first advert should pin the one-step-per-tick advance at elapsed 1.

@@ -56,6 +56,12 @@
      * pick the tap target.
      */
     private int pos=0;
+    /**
+     * Elapsed tick at which each advert ends, in list order: entry i is the sum of the times of
+     * adverts 0 through i. Built once in interval() so a tick compares against advertEnds[pos]
+     * instead of walking the list again.
+     */
+    private int[] advertEnds=new int[0];
     private UserInfoBean.DataBean userInfo;
     private IsLoginBean.DataBean isLoging;
     public static void launch(Activity context){
@@ -117,9 +123,16 @@
     //设置时间间隔
     private void interval() {
         binding.tvCountDown.setVisibility(View.VISIBLE);
-        // Sum every advert's time into count, e.g. times 3 and 2 give 5.
-        for (AdvertInfoBean.ListBean bean : list) {
-            count+=bean.getTime();
+        // Sum every advert's time into count, e.g. times 3 and 2 give 5, and keep the running
+        // totals (3 and 5) as the elapsed tick at which each advert ends. The running total starts
+        // from 0 on its own so the ends do not depend on what count held before.
+        advertEnds=new int[list.size()];
+        int end=0;
+        for (int i = 0; i < list.size(); i++) {
+            int time = list.get(i).getTime();
+            count+=time;
+            end+=time;
+            advertEnds[i]=end;
         }
         // The first cover is shown before the first tick; the list is non-empty here because the
         // caller checks before calling.
@@ -141,21 +154,17 @@
                     @Override
                     public void onNext(Long o) {
                     //当前秒数
-                        int curretSeconds = 0;
-                        // Sum the times of adverts 0 through pos, which is the elapsed tick at
-                        // which the current advert ends.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i <= pos) {
-                                curretSeconds += list.get(i).getTime();
-                            }
-                        }
-                        // count - o equals the number of ticks already elapsed. With times 3 and
-                        // 2, advert 0 ends at 3, so at elapsed 4 (o = 1) pos moves to 1; advert 1
-                        // ends at 5, which elapsed never exceeds.
-                        if (count - o > curretSeconds) {
+                        // count - o equals the number of ticks already elapsed.
+                        long elapsed = count - o;
+                        // advertEnds[pos] is the elapsed tick at which the current advert ends,
+                        // read directly instead of summing adverts 0 through pos on every tick.
+                        // With times 3 and 2, advert 0 ends at 3, so at elapsed 4 (o = 1) pos
+                        // moves to 1; advert 1 ends at 5, which elapsed never exceeds. The bounds
+                        // check keeps the lookup inside the array.
+                        if (pos < advertEnds.length && elapsed > advertEnds[pos]) {
                             pos++;
                         // Guard keeps list.get from reading past the last advert.
-                        if (pos< list.size()){
+                        if (pos< advertEnds.length){
                             ImageLoader.imageAdvLoader(  binding.ivStart, list.get(pos).getCover());
                         }
                         }
